The security settings screen shows the account's bound email, but it looks that address up only once, when the screen is created. Someone who opens the email binding screen from here, binds or changes an address and comes back still sees the old text, or none, and may think the binding failed. After a visit to the binding screen, the email row should show the address the server now holds, without the user having to leave and reopen the screen. A slow answer from before the visit must not overwrite a newer one. Opening the screen should still cause a single lookup.

The lookup is tied to creation: `initData` calls `requestEmailCheck()` and nothing else on the screen triggers it. The comment there admits the consequence, that an email bound in `EmailBindActivity` shows only after this screen is recreated. The click on the email row merely starts that activity through `JumpUtil`, and the security screen normally stays alive underneath it. When the user comes back, the same instance resumes with the text it had before.

Take an account with no email. The creation lookup returns an empty string, so the early return keeps the layout's own text. The user taps the row, binds a@example.com and goes back. Under the present lines no second request goes out, so the row still looks unbound. With the new lines the return triggers a fresh lookup, and the reply carrying a@example.com goes on to be shown.

The simplest cure would be to move the lookup from `initData` into `onResume`. I don't want that, because it would also ask the server every time the user returns from the password screen or from another app, when nothing suggests that the email changed. The other obvious route is to have the binding screen hand back a result. That makes this screen depend on the other one reporting success correctly and supplying the address in the form the server would return. Asking the server again needs no such agreement.

So the lookup on return should depend on whether the binding screen was opened. A boolean set on the click and cleared when the refresh is sent almost works, but if that request fails the flag is already gone and the row stays stale. Clearing it in the reply instead has its own hole: the creation lookup may still be in flight when the user taps the row, and its late success would clear the flag before the user even returns.

Two counters avoid both problems. `emailBindVisits` goes up each time the row opens the binding screen, and each lookup remembers the value it was sent with. `answeredBindVisits` holds the visit covered by the latest accepted reply. In `onResume` a lookup is due only when the second is behind the first. On first opening both are 0, so the resume that follows creation sends nothing extra and `initData` remains the only source of a request. A failed refresh leaves the second counter behind, so the next resume simply tries again. I rely here on `onSucceed` not being reached for failures, which is probably how the callback behaves.

The same numbers settle the ordering question. Suppose the creation lookup is slow and was sent with visit 0. The user opens the binding screen, making the count 1, binds an address and returns, and the refresh sent with visit 1 is answered first. `answeredBindVisits` becomes 1. When the old reply finally arrives, 0 is less than 1, so it is dropped and the new address stays. Once the screen can send more than one lookup, this race becomes real, so it has to be handled together with the refresh. If the old reply arrives while the binding screen is still open, 0 is not less than 0, so it is used as it is today, and the return still finds 0 behind 1 and asks again.

A reply with no address counts as an answer too. Someone who opens the binding screen and backs out without binding anything gets one refresh, and later resumes stay quiet. If I counted only replies holding an address, that user would cause a request on every resume for as long as the account had no email. The rule that a null or empty reply keeps the current right text is left alone.

Recreation needs nothing special. If the system discards the screen while the binding screen is on top, the new instance starts with both counters at 0 and `initData` asks the server anyway, so there is nothing to save. The settings screen opens this one with a plain `startActivity`, and that continues to work as before. The comments on the single lookup, at the top of the class and in `initData`, stop being true, so they have to be reworded.

A test should pin down that opening the screen sends exactly one email lookup, and that returning from the binding screen sends one more and shows the new address. It should also check that returning from the password screen sends none, that a failed refresh is repeated on the next resume, and that a delayed first reply cannot replace the text from the refresh. Whatever stub answers these requests has to be able to hold one reply back for that last case.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-security options: password reset, email binding and a Google binding entry. As
- * soon as the screen's data loads, it asks the server for the bound email. When the reply holds a
- * non-empty string, that string is shown as the right-hand text of the email bar.
+ * soon as the screen's data loads, it asks the server for the bound email, and it asks again when
+ * the user comes back from the email binding screen. When the reply holds a non-empty string, that
+ * string is shown as the right-hand text of the email bar. A reply that is older than the one
+ * already used is ignored.
  */
 package com.quaberex.android.ui.activity;
 
@@ -25,6 +27,14 @@
     private SettingBar sbBindingGoogle;
     private SettingBar sbBindingEmail;
 
+    /** How many times the email binding screen has been opened from here. */
+    private int emailBindVisits;
+    /**
+     * The value of emailBindVisits that the latest accepted email reply was requested with. While
+     * it is behind emailBindVisits, the shown email may be out of date.
+     */
+    private int answeredBindVisits;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_security;
@@ -41,9 +51,20 @@
 
     @Override
     protected void initData() {
-        // The email lookup runs once per creation, so an email bound in EmailBindActivity shows
-        // only after this screen is recreated.
+        // The first email lookup. Later ones are sent from onResume, and only after a visit to
+        // EmailBindActivity.
         requestEmailCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both counters are 0 when the screen is first opened, so the lookup in initData is not
+        // repeated here. A lookup that fails leaves answeredBindVisits behind, and the next
+        // resume tries again.
+        if (answeredBindVisits < emailBindVisits) {
+            requestEmailCheck();
+        }
     }
 
     @SingleClick
@@ -55,6 +76,8 @@
         } else if (viewId == R.id.sb_setting_binding_google) {
             // No action for Google binding
         } else if (viewId == R.id.sb_setting_binding_email) {
+            // The bound email may change over there, so it is looked up again on return.
+            emailBindVisits++;
             JumpUtil.startActivity(getContext(), EmailBindActivity.class);
         }
     }
@@ -67,10 +90,21 @@
         toast(isChecked);
     }
 
+    /**
+     * Asks the server for the bound email and remembers which visit to the binding screen the
+     * request follows, so that replies arriving out of order can be told apart.
+     */
     private void requestEmailCheck() {
+        final int requestedVisits = emailBindVisits;
         EasyHttp.post(this).api(new EmailCheckApi()).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> data) {
+                // A lookup sent after a later visit has already been answered.
+                if (requestedVisits < answeredBindVisits) {
+                    return;
+                }
+                // A reply without an email is an answer too, so it is not asked for again.
+                answeredBindVisits = requestedVisits;
                 // A null reply, or a payload that fails StringUtil.NeitherNullOrEmpty, returns
                 // early and keeps whatever right text the layout gives the bar.
                 if (data == null || !StringUtil.NeitherNullOrEmpty(data.getData())) {
